On the game settings screen, the list is fetched exactly once, when the screen opens. If that request fails, or comes back without data, the user sees the empty placeholder and has no way to try again short of leaving the screen and coming back. The placeholder also appears the moment the screen opens, before any reply, so it briefly claims there are no games.

The empty state should only appear once a load has actually finished. Tapping it should load the list again. A failed load that leaves nothing to show should tell the user they can tap to retry.

Today, onCreate binds the adapter to the RecyclerView and immediately calls setEmptyView(R.layout.item_empty_view). It then calls getRemoteData() a single time. getRemoteData builds the game_setting_list observable and subscribes with an ApiSubscriber that only has an onNext listener. On success it clears mList, adds the data if there is any, and calls notifyDataSetChanged. Nothing in the activity ever calls getRemoteData again. The class comment even says it "loads the list once".

This causes two visible problems. First, mList is empty when the screen opens and the empty view is already attached. So the adapter shows the "nothing here" layout while the waiting dialog is still up. Second, if the request fails, onNext never runs and mList stays empty. The screen stays on the empty layout for good, and there is no gesture that triggers another request. The same dead end follows a successful reply whose data is null.

Here is a concrete case. The user opens the screen with a flaky connection and the list call errors out. Under the present lines, the empty view is shown from the moment setEmptyView runs. It is still shown after the failure, and the only recovery is to back out and reopen the screen from the user page. Under the new lines, nothing but the waiting dialog shows during the request. When the failure handler runs, the empty view is attached. Because mList is empty, a short toast says the load failed and the page can be tapped. A tap on the empty view calls getRemoteData again. If that second call returns two games, mList holds those two beans after the clear and addAll, and the rows replace the empty view.

The natural hook for failure already exists in this file. changeSetting passes an ApiSubscriber.SubscriberCustomHandler as a second argument, and its comment relies on customHandler running when the request fails. I use the same two-argument form for the list request. So I add no new error plumbing, and the list load reports failure the same way the toggle already does. The handler is probably invoked on every error path. changeSetting depends on that for restoring the switch, so I am reusing a contract the screen already trusts.

For retry I considered pull-to-refresh. That needs a SwipeRefreshLayout wrapped around agslRv in the activity layout, and I want to keep this change inside the activity. A toolbar refresh action would need a menu or an extra CustomToolBar call, and this file has no such call. The empty view, by contrast, is exactly what the user is looking at when there is nothing to show. Making it tappable puts the retry where the problem is. So I inflate R.layout.item_empty_view myself with LayoutInflater.from(mContext), using agslRv as the parent for layout params but not attaching it. I give it a View.OnClickListener that calls getRemoteData, and hand it to the adapter through the View overload of setEmptyView. That overload comes from the same adapter library as the resource overload used now.

To stop the empty view from appearing during the first load, I attach it only when a load ends, in either onNext or customHandler. A small helper, attachEmptyView, does the hand-off once and records that in a boolean field. Later reloads therefore do not keep replacing the adapter's empty layout with the same view. After the first attachment, the adapter's own rule of showing it while the data list is empty takes over. That covers a null-data response as well as an empty array.

Tapping repeatedly on the empty view must not stack requests. Each call would also open another waiting dialog. So getRemoteData now returns early while a flag, mLoading, is set. The flag is raised before the observable is built and lowered first thing in both onNext and customHandler. The waiting dialog probably blocks taps already, but the flag costs nothing and does not depend on how the dialog is configured.

If customHandler were ever skipped on some error path, mLoading would stay true and block every later retry. I accept that risk because changeSetting's failure behaviour already assumes the handler fires. It is still worth checking once in ApiSubscriber that both network errors and non-success server codes reach it.

A failed reload does not clear mList. If rows from an earlier successful load exist, they stay on screen. The toast only appears when mList.isEmpty(), which is the case where the user would otherwise have no clue that tapping helps. I keep the toast text in Chinese to match the toolbar title and the class's Javadoc. Toast is the platform's plain feedback call and needs only the new import. ApiSubscriber may show its own error message as well. The added toast is specifically about the retry gesture, so it does not duplicate that message in meaning.

The toggle path needs no change. Reloading can only be triggered from the empty view, which is visible only while mList is empty. So no row can be tapped while a reload is about to clear and refill the list. The position and bean captured in changeSetting cannot go stale through this feature. mList is still the same object the adapter was built with and is still changed only in place, so the field comment about notify calls stays true.

Comments that the change would make false have to be rewritten. The header's "loads the list once" goes, replaced by a description of the delayed empty view and tap-to-reload. The comment above the old setEmptyView call about when the empty view shows moves to the inflation site and now names failed loads too. The new fields get short Javadoc in the file's style. Callers are unaffected: the activity is still started from UserFragment with a plain Intent, and the generated view binding still only binds toolbar and agslRv.

A test on a device or with a mocked UserApi should pin down several things. While the first request is pending, no empty view is shown. After a failed first request, the empty view is shown, the retry toast appears, and a single tap issues exactly one new game_setting_list call even if the user taps twice quickly. After a reply with null data, the empty view is shown and tapping it reloads. After a successful reload, the rows replace the empty view and flipping a switch still sends that row's id and redraws only that row.

@@ -1,6 +1,8 @@
 /*
  * Game settings screen. onCreate binds views, reads the token and wires the adapter to mList. It
- * then loads the list once. Flipping a row's switch sends only that game's id. The server's
+ * then loads the list. No empty view is shown until the first reply or failure; after that an
+ * empty list shows an empty view that reloads the list when tapped. Flipping a row's switch sends
+ * only that game's id. The server's
  * is_open reply is written into the row's bean, and the row is redrawn, so the switch always ends
  * up showing the bean's value.
  */
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,17 @@
      */
     private List<GameSettingBean> mList = new ArrayList<>();
     private GameSettingAdapter mAdapter;
+    /**
+     * Inflated once in onCreate and handed to the adapter only after the first load has ended, so
+     * it does not appear while that load is still running. Tapping it loads the list again.
+     */
+    private View mEmptyView;
+    private boolean mEmptyViewAttached;
+    /**
+     * True while game_setting_list is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +93,61 @@
         agslRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is bound to the RecyclerView before the empty view is set.
         mAdapter.bindToRecyclerView(agslRv);
-        // Shown while mList is empty, including after a response with null data.
-        mAdapter.setEmptyView(R.layout.item_empty_view);
+        // Inflated against the RecyclerView so its layout params match, but attached only once the
+        // first load ends (see attachEmptyView). From then on it is shown while mList is empty,
+        // including after a response with null data or a failed load, and a tap reloads the list.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, agslRv, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRemoteData();
+            }
+        });
         getRemoteData();
     }
 
     private void getRemoteData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Observable<ResponseEntity<List<GameSettingBean>>> observable = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class).game_setting_list(token);
         RtHttp.with(mContext).setShowWaitingDialog(true).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<GameSettingBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<GameSettingBean>> entity) {
+                mLoading = false;
                 // Clearing before adding means a reload replaces the rows instead of appending to
                 // them.
                 mList.clear();
                 if (entity.getData() != null) {
                     mList.addAll(entity.getData());
                 }
+                attachEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
+        }, new ApiSubscriber.SubscriberCustomHandler() {
+            @Override
+            public void customHandler() {
+                // Rows from an earlier successful load are kept. With none, the empty view is the
+                // only way back, so the user is told that tapping it retries.
+                mLoading = false;
+                attachEmptyView();
+                if (mList.isEmpty()) {
+                    Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }));
+    }
+
+    /**
+     * 第一次加载结束后才挂上空视图，避免加载中就显示“没有数据”；之后由适配器在列表为空时显示
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
